When a layout using DragDownLayout is put together wrongly, the crash says very little. If the first child is missing or is not a ViewGroup, measuring fails with a bare cast error that names neither the view nor the offending child. Being laid out or touched before the first measure pass ends in a plain NullPointerException.

Layout mistakes should fail with an IllegalStateException that says which view is wrong, what was expected and what was found, including when the children look swapped. A touch that arrives before measuring should simply be declined. Correctly built layouts must behave as before.

DragDownLayout has a fixed contract for its children: child 0 is the content and must be a ViewGroup, and child 1 is the bottom view. Nothing checks that contract in so many words. The only enforcement is the expression getChildAt(0) as ViewGroup in onMeasure, so a broken layout surfaces as whatever the Kotlin cast happens to throw. Whoever built the layout has to work back from that to the actual rule.

Take a layout whose child 0 is an ImageView and whose child 1 is a LinearLayout, which is an easy way to get the order wrong. Under the present lines, onMeasure throws a ClassCastException saying that ImageView cannot be cast to ViewGroup. That message does not say which DragDownLayout was being measured, which child index was involved, or that the order of the children matters. On a screen with several custom views, the stack trace alone leaves some searching to do.

The second example is an empty DragDownLayout. getChildAt(0) returns null, and the cast then fails because null is not a ViewGroup. That reads like an internal bug in the widget, although the real cause is that nobody gave it any children. Both cases are mistakes by the person using the class, so both deserve a message addressed to that person.

Two other places depend on contentGroup having been set by onMeasure. In onLayout, contentGroup!!.layoutParams throws a NullPointerException if the view is laid out without ever being measured. In onTouchEvent, the ACTION_DOWN branch calls contentGroup!!.getLocationOnScreen and fails in the same way. The ordinary view system measures first, so these paths are probably reached only from a custom parent or from code that dispatches events by hand, but there the bare exception explains nothing.

I treat those two differently, because they mean different things. A layout pass with no measure pass before it is a programming error in the parent, and the collapsed top is computed from dragOffset and headerHeight, which hold nothing useful yet. Continuing would place the content at a meaningless position, so onLayout should throw an IllegalStateException that says measure() has to come first.

A touch before measuring is not a structural mistake. There is no content rectangle yet, so the touch cannot lie inside it, and the branch already has an answer for touches outside the content, which is to return false. Using contentGroup ?: return false gives the same answer. No flag needs resetting on that path, because touchInsideContent starts as false and this branch assigns it only after the content has been found.

For the child contract I move the check into a private function, requireContentGroup, which returns child 0 when it is a ViewGroup and otherwise throws. IllegalStateException fits because the fault lies in how the view has been assembled and not in an argument someone passed. This does change the exception type from the cast failures thrown today. Code that caught those specific types would notice, but catching them around a measure pass is unlikely to be something anyone relies on.

I considered checking in onFinishInflate, which would fail earlier and closer to the XML. I rejected it because a DragDownLayout can be inflated empty and given its children from code before the first measure pass. The present lines accept that, since they look at the children only when measuring. An earlier check would break a legitimate use in order to improve a message, so the check stays where the requirement really begins.

Another option is to tolerate a wrong child by skipping the drag logic and measuring as a plain RelativeLayout. That would hide the mistake, and the developer would see a panel that silently refuses to move. The missing bottom view, header and footer are already accepted as height 0, and I keep that leniency because the comment in onMeasure states it as intended. Child 0 is different, since without it there is nothing to drag.

The message has to identify the views, so a second helper, describeView, gives the class name and the id. It looks up the resource entry name, because menu_background is far easier to find in a layout file than a number. Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and fall back to the hexadecimal id, so that building an error message never replaces the real error with another one. A view with no id is described as having none.

With the new lines, the ImageView example throws an IllegalStateException. It says that child 0 of the DragDownLayout must be a ViewGroup that holds the header, but that it is android.widget.ImageView with its id. Because child 1 is a LinearLayout, the message adds that child 1 is that LinearLayout and that the two children may be in the wrong order. The empty layout gets a different sentence, which says that the view has no children and what child 0 must be.

The swap hint appears only when child 1 is a ViewGroup, and it says may, because it is a guess. If child 1 is absent or is also a simple view, swapping would not help and the message stops after describing child 0. If both children are ViewGroups in the wrong order, the check passes just as the cast does now. The types alone cannot reveal that mistake, and I do not want to reject a layout that could be valid.

For a correct layout nothing should change. requireContentGroup returns the same object that the cast returned, and contentGroup, headerView, footerView and contentHeight receive the same values from it. In onLayout and onTouchEvent the local content stands in for contentGroup!!, with the same measured sizes and the same rectangle arithmetic. The comment that says this cast throws becomes false, so it has to name the new check, and the comment at the top of the file should state the failure rules as well.

Tests should measure an empty DragDownLayout and one with a plain View as child 0, and expect an IllegalStateException whose message names the layout and the child. A case with a ViewGroup as child 1 should contain the ordering hint, and a case without one should not. An id from View.generateViewId should appear in hexadecimal. Calling layout on a new, unmeasured instance should give the measure() message, and an ACTION_DOWN passed to onTouchEvent on such an instance should return false. Finally, a valid layout should keep its collapsed position: with a bottom height of 300, a header height of 200 and no padding or margin, the content top is 100.

@@ -6,11 +6,16 @@
  * the content go to a ViewDragHelper, which clamps the content's top between the two positions
  * and, on release, animates to one of them through computeScroll. Drags are captured only after
  * setPermissionStatus(true).
+ *
+ * Layout mistakes fail with an IllegalStateException that names the views involved: onMeasure
+ * rejects a child 0 that is missing or is not a ViewGroup, and onLayout rejects a layout pass
+ * that comes before any measure pass. A touch that comes before any measure pass is declined.
  */
 package com.bridarex.baby2.widget.roundMenuView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -179,11 +184,14 @@
                 // Builds the content's screen rectangle from its measured size and compares it
                 // with the raw touch point; returning false on ACTION_DOWN means this view
                 // receives no further events of that gesture.
-                contentGroup!!.getLocationOnScreen(position)
+                // Before the first measure pass there is no content, so the touch cannot be on
+                // it and is declined like any touch outside the rectangle.
+                val content = contentGroup ?: return false
+                content.getLocationOnScreen(position)
                 val left = position[0]
                 val top = position[1]
-                val right = left + contentGroup!!.measuredWidth
-                val bottom = top + contentGroup!!.measuredHeight
+                val right = left + content.measuredWidth
+                val bottom = top + content.measuredHeight
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 touchInsideContent =
@@ -209,7 +217,14 @@
         super.onLayout(changed, l, t, r, b)
         val padLeft = paddingLeft
         val padTop = paddingTop
-        val contentParams = contentGroup!!.layoutParams as ViewGroup.MarginLayoutParams
+        // The collapsed position comes from heights recorded in onMeasure, so without a measure
+        // pass there is no sensible place for the content.
+        val content = contentGroup
+            ?: throw IllegalStateException(
+                "${describeView(this)} was laid out before it was measured; " +
+                    "its parent must call measure() before layout()"
+            )
+        val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
         // RelativeLayout's placement stands while expanded; when collapsed, the content is moved
         // so its top is dragOffset minus headerHeight plus padding and margin, e.g. 300 minus 200
         // gives 100 with no padding or margin.
@@ -218,9 +233,9 @@
             // 用dragOffset作为折叠时的bottom
             val contentTop = dragOffset - headerHeight + padTop + contentParams.topMargin
             val contentRight =
-                contentGroup!!.measuredWidth + padLeft + contentParams.leftMargin
-            val contentBottom = contentTop + contentGroup!!.measuredHeight
-            contentGroup!!.layout(contentLeft, contentTop, contentRight, contentBottom)
+                content.measuredWidth + padLeft + contentParams.leftMargin
+            val contentBottom = contentTop + content.measuredHeight
+            content.layout(contentLeft, contentTop, contentRight, contentBottom)
             lastOffset = headerHeight
         }
     }
@@ -228,12 +243,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         bottomView = getChildAt(1)
-        // Child 0 must exist and be a ViewGroup, or this cast throws; a missing bottomView, header
-        // or footer counts as height 0.
-        contentGroup = getChildAt(0) as ViewGroup
-        headerView = contentGroup!!.getChildAt(0)
-        footerView = contentGroup!!.getChildAt(1)
-        contentHeight = contentGroup!!.measuredHeight
+        // Child 0 must exist and be a ViewGroup, or requireContentGroup throws; a missing
+        // bottomView, header or footer counts as height 0.
+        val content = requireContentGroup()
+        contentGroup = content
+        headerView = content.getChildAt(0)
+        footerView = content.getChildAt(1)
+        contentHeight = content.measuredHeight
         headerHeight = headerView?.measuredHeight ?: 0
         footerHeight = footerView?.measuredHeight ?: 0
         val bottomHeight = bottomView?.measuredHeight ?: 0
@@ -243,6 +259,47 @@
     }
 
 
+    /**
+     * Returns child 0 as the content. Throws an IllegalStateException if it is missing or is not
+     * a ViewGroup; the message says what was found and, when child 1 is a ViewGroup, that the two
+     * children may be swapped.
+     */
+    private fun requireContentGroup(): ViewGroup {
+        val first: View? = getChildAt(0)
+        if (first is ViewGroup) return first
+        if (first == null) {
+            throw IllegalStateException(
+                "${describeView(this)} has no children; " +
+                    "child 0 must be a ViewGroup that holds the header"
+            )
+        }
+        val problem = "Child 0 of ${describeView(this)} must be a ViewGroup that holds the " +
+            "header, but it is ${describeView(first)}"
+        val second: View? = getChildAt(1)
+        if (second is ViewGroup) {
+            throw IllegalStateException(
+                "$problem. Child 1 is ${describeView(second)}, " +
+                    "so the two children may be in the wrong order"
+            )
+        }
+        throw IllegalStateException(problem)
+    }
+
+    /**
+     * Class name and id of a view for error messages, e.g. "android.widget.ImageView (id icon)".
+     */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) return "$type (no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type (id $idName)"
+    }
+
     interface DragStatusListener
 
     companion object
